On the trolley card, a booked or amending slot whose date can't be parsed loses that date, and the subtitle is built with a null in its place. A slot with no date at all can crash the card. Shoppers should still see whatever slot details the cart holds.

In fillBookedSlotSubtitle, date starts as null and only gets a value if mInputDateFormatter parses slotDate. When that throws a ParseException, the catch prints the trace and carries on, so null goes into getString for home_card_slot_date. Android's formatter renders a null string argument as the word "null", so that is probably what the shopper reads. A null slotDate is worse: parse throws a NullPointerException, which the ParseException catch does not cover, so it escapes the method.

The times already have a sensible fallback: they begin as the raw deliveryStartTime, and the raw start and end are joined when parsing fails. I want the date to behave the same way, so it starts as slotDate and is replaced only by a successful format. That can't help when the date is null or empty, so I skip parsing in that case and let the subtitle be the times alone. Passing an empty string to the resource instead would probably leave a stray separator next to the times. Widening the catch to NullPointerException would stop the crash but still leave no date to show.

Take a start of "10AM" and an end of "12PM", which give "10:00AM - 12:00PM". With a slotDate of "TBC", the resource receives null and those times today; afterwards it receives "TBC" and the same times. With an empty slotDate, it also receives null today, while afterwards mSlotSubTitle is simply "10:00AM - 12:00PM". A date that parses still reaches the resource in its short form, as now.

The method comment says an unparsed date stays null, so it has to change too. Tests should pin down four dates: parseable, unparseable, empty and null, with the last two giving the times alone without an exception. The binding reads the result through getSlotSubTitle, which needs no change. I leave time parsing as it is; a missing start time is a separate question that still has to be checked.

@@ -344,16 +344,18 @@
     /**
      * Builds the subtitle from the date and the time range. For example, a start of "10AM" and an
      * end of "12PM" parse with hha and format with h:mma as "10:00AM - 12:00PM". If the date fails
-     * to parse, date stays null and is still passed to the string resource. If a time fails, the
-     * raw start and end are joined with " - ", or the raw start is used alone when there is no
-     * end.
+     * to parse, the raw date is used instead, and with no date at all the subtitle is the times
+     * alone. If a time fails, the raw start and end are joined with " - ", or the raw start is
+     * used alone when there is no end.
      */
     public void fillBookedSlotSubtitle(String slotDate, String deliveryStartTime, String deliveryEndTime) {
-        String date = null;
+        String date = slotDate;
         String times = deliveryStartTime;
         try {
-            Date d = mInputDateFormatter.parse(slotDate);
-            date = mDateFormatter.format(d);
+            if (!TextUtils.isEmpty(slotDate)) {
+                Date d = mInputDateFormatter.parse(slotDate);
+                date = mDateFormatter.format(d);
+            }
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -376,7 +378,12 @@
             }
         }
 
-        mSlotSubTitle = mContext.getString(R.string.home_card_slot_date, date, times);
+        if (TextUtils.isEmpty(date)) {
+            // No date to show, so the times stand alone
+            mSlotSubTitle = times;
+        } else {
+            mSlotSubTitle = mContext.getString(R.string.home_card_slot_date, date, times);
+        }
         // The click message follows the same seamless-amends setting that getSeamlessEnabled
         // reads.
         if (((Authentication) Authentication.getInstance()).seamlessAmendsEnabled()) {
